While the play-sound-until-done block holds a script, only the end of the sound lets it go. Someone who picks a long recording has to sit through all of it before the script moves on. Code outside the block should be able to ask whether it is currently waiting on a sound and to end that wait early. Scripts that never use this should run as they do today.

The block works by polling. The first canLeave call starts playback and sets started, and every later call returns false until done is set. The only things that set done are the two listener callbacks, onFinished and onEffectPlayed, so the length of the wait is decided entirely by the sound. Nothing expresses "that is enough, carry on", and nothing tells a caller whether such a request would make sense at the moment.

I want a request that goes through the existing done flag. canLeave already checks done before anything else, so setting it lets the next poll release the script by the same route a normal finish takes, and the polling logic needs no new branch. A maximum wait time would be the other obvious choice, but it has to be picked in advance and would cut off legitimate long sounds, whereas the person listening knows when they have heard enough. I also don't want to release the player inside the request: that probably belongs to onExit, which runs once the block is left, and doing it in two places invites a double release.

The request must count only while a sound has been started and has not ended. Take a block that has not begun: started is false and done is false. If the request set done blindly, the next run's first canLeave would see done as true and leave without playing anything, because the flags are cleared by onExit and cleanup, not before the first poll. With the guard, the call returns false and both flags stay as they are. During playback started is true and done is false; today the next poll returns false, and it still does if nobody asks. After a request, which returns true, done is true and that poll returns true. A second request before the block is left returns false, since the wait is already over.

The waiting check is useful by itself, because a control offering to skip should only be active when there is something to skip, so I make it public and let the request rely on it. The request writes done in the same plain way the callbacks do; if it comes from a different thread than the polls, that visibility still has to be checked. So does a finish callback that arrives after an early exit: it could set done for the following run unless releasing the player silences it, which it probably does. The header and the comment on done name the callbacks as the only source, so both need to mention the new one.

A test can follow the existing pattern, which enters the block, sees the first canLeave return false and waits for it to turn true. It should pin that a request before playback returns false and leaves the next run intact, that one during playback makes the very next poll return true, that a repeat returns false, and that after onExit the block plays again.

@@ -1,9 +1,10 @@
 /*
  * Statement block that plays the chosen sound and holds execution until the sound ends. It
  * registers itself as the SoundListener of the SoundController created in onEnter. The first
- * canLeave call starts playback and sets started; later calls return false until onFinished or
- * onEffectPlayed sets done. onExit and cleanup clear both flags so that the next run starts
- * playback again.
+ * canLeave call starts playback and sets started; later calls return false until onFinished,
+ * onEffectPlayed or skipSound sets done. skipSound acts only while the block is waiting on a
+ * started sound. onExit and cleanup clear both flags so that the next run starts playback
+ * again.
  */
 package org.sytenia.studio.stack.block.sound;
 
@@ -32,7 +33,7 @@
 	 */
 	private boolean started;
 	/**
-	 * Set from listener callbacks and read by canLeave on a later poll.
+	 * Set from listener callbacks or by skipSound, and read by canLeave on a later poll.
 	 */
 	private boolean done;
 	
@@ -75,6 +76,28 @@
 	@Override
 	public void onEffectPlayed(Sound sound) {
 		this.done = true;
+	}
+	
+	/**
+	 * Tells whether the block has started its sound and is still holding execution for it.
+	 */
+	public boolean isWaitingForSound() {
+		return this.started && !this.done;
+	}
+	
+	/**
+	 * Ends the current wait early, so that the next canLeave call lets execution go on. Does
+	 * nothing when the block is not waiting; setting done then would make the next run leave
+	 * without playing its sound.
+	 *
+	 * @return true if a wait was ended, false if there was none
+	 */
+	public boolean skipSound() {
+		if (!this.isWaitingForSound()) {
+			return false;
+		}
+		this.done = true;
+		return true;
 	}
 	
 	@Override
